The send-items list can only refresh an asset's checkbox in place. If the title, game title or image changes without the selection, the whole row is bound again, image included. If one of them changes together with the selection, only the checkbox is updated and the row keeps showing the old text or image. Asset rows should refresh in place for everything they show, touching only what differs, and should always end up matching the latest list, even when several updates arrive close together. Other rows and the listener behaviour stay as they are.

The in-place refresh in this adapter knows about one thing only, the selected flag. `getChangePayload` compares `selected` on the old and new asset and returns the new flag when the two differ, and returns null in every other case. The payload version of `onBindViewHolder` then looks at `payloads[0]`, and if it is a Boolean on an asset holder, it calls `setChecked` and stops. Everything else goes to the default, which performs the full bind.

That leaves two gaps. The first is cost: a new game title alone gives a null payload, so the row goes through `bind`, which also calls `setImageURI` again for an image that has not changed. A null payload also lets the default item animator cross-fade two holders, so the row can flash for a small text change.

The second gap is worse, because the row ends up wrong. Take an asset with `selected` false and a null title that becomes `selected` true with the title "Knife". The flags differ, so the payload is `true`, and the bind path calls `setChecked(true)` and nothing else. The row shows a checked box beside the `unknownTitle` text, although the current item has a real title. It stays that way until something causes a full bind of that row.

There is a related problem in reading only `payloads[0]`. RecyclerView collects the payloads of several change notifications into one list if no layout pass happens between them. If an asset goes from unselected to selected and back before the next layout, the list is `[true, false]`. The present code takes the first element and draws a checked box for an asset that is not selected.

Both problems come from the payload's shape. It carries a value, and only one value, taken at the moment of the diff. I want it to say which parts of the row are out of date instead, and let the bind read the values from the current item. Then a payload cannot be stale, and several of them can be combined simply by asking whether any of them names a given part.

So I introduce a small private class, `AssetChange`, built from the old and the new asset. It has one flag each for the selection, the image, the title and the game title, plus `isVisible`, which is true when at least one of those is set. `getChangePayload` returns it for a pair of assets when `isVisible` holds, and null otherwise. Null still means a full rebind, so an asset that differs only in a property the row does not draw is treated exactly as it is now.

I considered keeping the Boolean and returning it only when the selection is the sole difference. That would cure the stale title with a smaller change, but a row with two differences would fall back to a full bind, the image would still be set again for every text change, and the `[true, false]` case would stay wrong. Putting the new texts and the URL into the payload is the other option. It would duplicate data that the adapter already holds and would force the bind path to work out which payload is the latest, so I prefer flags.

In the payload bind, I filter the list down to `AssetChange` entries. If there are none, or if any entry is something else, I hand the call to the default, because an unknown payload gives no basis for a partial update. For an asset holder with only known payloads, a helper checks each flag across all entries and calls the matching holder method with the current item. The cast of `items[position]` to `Item.Asset` should be safe, since this payload is only made for pairs of assets and the holder is an asset holder. Reading `items` at this point relies on binding happening after the backing list has been rewritten, and the full bind probably depends on the same order.

The holder needs a way to draw each part separately. I split the body of `bind` into `showIcon`, `showTitle` and `showGameTitle`, next to the existing `setChecked`, and let `bind` call all four. This keeps the blank-title fallback in one place per text, so a partial update of a title that becomes "  " shows `unknownTitle` just as a full bind does. It also removes the second copy of the drawable choice, because `bind` now goes through `setChecked`.

With the new lines, the first example gives an `AssetChange` with `selection` and `title` true and the other two flags false. The checkbox becomes checked, the title becomes "Knife", and `setImageURI` is not called. In the second example both payloads have `selection` true, so `setChecked` is called once with the current item's flag, which is false, and the box is drawn unchecked.

A partial bind does not set the tap listeners again, and the checkbox-only path already works this way. The taps are forwarded as ids, and the diff asks for a payload only for two entries it regards as the same item, so the listeners should still report the right asset. `SendItemsFragment` creates the adapter with no arguments and registers a select and a click listener, and none of that is affected. What a user may notice is that a text or image change now happens in the existing row without the cross-fade. The file's opening comment describes the Boolean payload, so it has to be rewritten as well.

Tests should pin down the merged cases first: a selection change together with a title change must update both, and two opposite selection changes before one layout must leave the box matching the last list. I would also check that a change to the game title alone leaves the image view untouched, that a change to the image alone sets the new URL, and that a list containing a foreign payload still leads to a full bind. A title changing from null to "  " is a useful small case, since it counts as a change but must still show `unknownTitle`.

@@ -2,8 +2,9 @@
  * Drives the send-items list, showing asset rows plus empty, error and receive rows, with the row
  * kind chosen by the ItemState subtype at each position. setItems diffs the current list against
  * the new one, dispatches the updates, then rewrites the backing list to match the new one. When
- * an asset's selected flag is among its changes, the diff emits a Boolean payload, and the payload
- * bind path only swaps the checkbox drawable. Row taps, checkbox taps and empty or receive actions
+ * an asset's selected flag, image or titles change, the diff emits a payload naming the parts of
+ * the row that are out of date, and the payload bind path redraws only those parts from the
+ * current item. Row taps, checkbox taps and empty or receive actions
  * are forwarded as ids or plain calls to listener lists, which callers empty with the clear
  * methods.
  */
@@ -23,6 +24,18 @@
 import com.garvetor.dmarketwallet.presentation.screens.senditems.SendItemsViewState.ItemState as Item
 import com.facebook.drawee.view.SimpleDraweeView
 
+// Change payload saying which parts of an asset row are out of date. It holds no values to draw:
+// the bind reads those from the current item, so an older payload can never show old data.
+private class AssetChange(oldItem: Item.Asset, newItem: Item.Asset) {
+    val selection = newItem.selected != oldItem.selected
+    val image = newItem.imageUrl != oldItem.imageUrl
+    val title = newItem.title != oldItem.title
+    val gameTitle = newItem.gameTitle != oldItem.gameTitle
+
+    // False when the assets differ only in something the row does not draw.
+    val isVisible = selection || image || title || gameTitle
+}
+
 // Lists report exactly their own sizes, matching the adapter's item count.
 private class AssetDiffCallback(
     private val oldList: List<Item>,
@@ -47,15 +60,17 @@
     }
 
     /**
-     * Gives the new selected flag as the payload when both items are assets whose selection
-     * differs; for example, false to true yields true. Null means a full rebind.
-     */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Boolean? {
+     * Gives the changed parts as the payload when both items are assets that differ in something
+     * the row shows; for example, a new title and selection yield a payload with both flags set.
+     * Null means a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): AssetChange? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         return when {
-            oldItem is Item.Asset && newItem is Item.Asset && newItem.selected != oldItem.selected -> newItem.selected
+            oldItem is Item.Asset && newItem is Item.Asset ->
+                AssetChange(oldItem, newItem).takeIf { it.isVisible }
             else -> null
         }
     }
@@ -210,17 +225,33 @@
     }
 
     /**
-     * If the first payload is a Boolean and the holder shows an asset, only the checkbox changes;
-     * for example, payload [true] calls setChecked(true) without reloading the image or titles.
-     * Anything else falls back to the default, which performs the full bind.
+     * If every payload is an AssetChange and the holder shows an asset, only the parts they name
+     * are redrawn; for example, a title change leaves the image and the checkbox alone. Anything
+     * else falls back to the default, which performs the full bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AssetChange>()
         when {
-            payloads.isNullOrEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            payloads[0] is Boolean && holder is ItemViewHolder.AssetViewHolder ->
-                holder.setChecked(payloads[0] as Boolean)
+            changes.isEmpty() || changes.size < payloads.size ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is ItemViewHolder.AssetViewHolder ->
+                bindAssetChanges(holder, items[position] as Item.Asset, changes)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Several updates can reach one bind, so a part is redrawn if any of the changes names it.
+     */
+    private fun bindAssetChanges(
+        holder: ItemViewHolder.AssetViewHolder,
+        item: Item.Asset,
+        changes: List<AssetChange>
+    ) {
+        if (changes.any { it.selection }) holder.setChecked(item.selected)
+        if (changes.any { it.image }) holder.showIcon(item)
+        if (changes.any { it.title }) holder.showTitle(item)
+        if (changes.any { it.gameTitle }) holder.showGameTitle(item)
     }
 
     fun clearItemSelectListeners() {
@@ -328,16 +359,30 @@
             fun getCheckImageView() = checkImageView
 
             fun bind(item: Item.Asset) {
-                checkImageView.setImageDrawable(if (item.selected) checkedDrawable else uncheckedDrawable)
+                setChecked(item.selected)
+                showIcon(item)
+                showTitle(item)
+                showGameTitle(item)
+            }
+
+            fun showIcon(item: Item.Asset) {
                 iconDraweeView.setImageURI(item.imageUrl)
-                // A title that is null or only spaces, such as "  ", shows the unknown-title text
-                // instead.
+            }
+
+            /**
+             * A title that is null or only spaces, such as "  ", shows the unknown-title text
+             * instead. The same holds for the game title.
+             */
+            fun showTitle(item: Item.Asset) {
                 assetTitleView.text = item.title.takeUnless { it.isNullOrBlank() } ?: unknownTitle
+            }
+
+            fun showGameTitle(item: Item.Asset) {
                 gameTitleView.text = item.gameTitle.takeUnless { it.isNullOrBlank() } ?: unknownTitle
             }
 
             /**
-             * Same choice of drawable as bind, used by the payload path.
+             * Picks the checkbox drawable, both for bind and for the payload path.
              */
             fun setChecked(checked: Boolean) {
                 checkImageView.setImageDrawable(if (checked) checkedDrawable else uncheckedDrawable)
